The two asynchronous monitor operations do not reliably answer their callbacks. Reporting a Dart error with an empty stack returns without ever calling back, and a failure while handing the report over is thrown instead of reported. Log upload throws on a bad log configuration instead of reporting it. It accepts a begin time later than its end time. After its one-second wait it reads the log configuration again, and a failure at that point never reaches the callback. Every call should settle its callback exactly once, with each of these failures delivered through onError.

Both reportDartError and uploadLog take a Calls.RCallBack<Boolean>. Whoever calls them across the bridge is waiting on that callback. Today there are several paths where it never fires, or where the failure shows up in a form the caller is not set up for.

In reportDartError the callback lives only inside the anonymous l_2, whose afterUpload forwards the boolean to onResult. When stacks is null or empty the method skips b_2.a and returns, and nothing ever calls afterUpload, so the caller waits forever. The comment above that branch says exactly this. A call with stacks set to "" finishes with no result and no error at all. I want that case to produce onError with a VesselRuntimeException. It is a bad argument, not a failed upload, so onResult(false) would blur the two. The existing ALOG_CONFIG_ERROR constant suggests the pattern: a short message string held as a constant. I will add one for the empty-stack case next to it.

The other gap in reportDartError is b_2.a itself. If it throws while taking the report, the exception escapes to the caller, and afterUpload has not run. I will wrap that call and route any Exception to onError. The callback can then run from two places: afterUpload, which probably comes from another thread at some later point, and the catch. A small AtomicBoolean closed over by both lets only the first one through. This also covers a case that is easy to miss. If b_2.a happens to call afterUpload synchronously and the caller's onResult throws, the catch would otherwise report an error after a success has already been delivered. With the flag already set, the second delivery is dropped. Two private static helpers, one for results and one for errors, keep the compareAndSet logic in one place instead of repeating it in the anonymous class and the catch.

uploadLog has three problems. First, when a_2.c is null or its d() is empty it throws VesselRuntimeException synchronously, and the callback goes unused. For a method whose contract is a callback, that makes the caller handle failure in two different ways. I will keep the same exception type and the same ALOG_CONFIG_ERROR message, but pass it to callback.onError and return without queueing anything. This is the one change in behaviour a caller will notice on the configuration path: uploadLog no longer throws there. The task asks for that, so the comment above the check has to be rewritten to say so.

Second, nothing checks the time range. With beginTime 5000 and endTime 2000, the queued work today flushes, sleeps, and then calls the upload with 5 and 2 after the integer division by 1000. That is a range that cannot contain anything, and the callback still gets onResult(true). I will reject beginTime greater than endTime up front with a second VesselRuntimeException and a message of its own, passed to onError. I compare the raw millisecond values rather than the divided seconds, because that is what the caller passed. Equal values stay allowed, since a zero-length window is odd but not contradictory. A normal pair such as 123456 and 456789 still reaches the upload as 123 and 456, exactly as now.

Third, the runnable reads a_2.c.d() again after a_2.a(), a_2.b() and the one-second sleep. That read sits outside the try. If a_2.c has become null by then, the NullPointerException ends the pool task and the callback never hears about it. The same is true for any exception thrown by the upload call itself. The check on the calling thread already holds alogConfig and has confirmed d() is non-empty. Capturing that value once in a final local and using it inside the runnable removes both the race and the duplicate lookup. I will then wrap the upload call so a failure there goes to onError and skips onResult(true).

While I am in the runnable's catch, I will handle InterruptedException on its own. Today it is caught as a plain Exception and reported, but the thread's interrupt flag is left cleared, which is impolite on a shared pool thread. Catching it first, restoring the flag with Thread.currentThread().interrupt(), and then reporting it keeps the current outcome for the caller, which still gets onError with the same exception. The broader Exception catch stays behind it for failures from a_2.a() or a_2.b(). The comment there still holds: any failure among those three steps goes to onError and skips the upload.

I considered reusing the settled flag in uploadLog as well. Its paths are mutually exclusive, though. Each early return and each catch ends with a return, and onResult(true) is reached only when nothing has failed. So a plain direct call is enough and keeps the method readable. I also considered catching a rejected submission to THREAD_POOL_EXECUTOR. That would mean re-indenting the whole runnable for a case the shared pool's queue makes unlikely, so I leave it out.

The file header describes the two asynchronous adaptations. It stays true, but it should also say that failures now arrive through onError rather than being thrown or lost, so I will add a sentence there. The comment above the l_2 needs a small change too, because extra afterUpload calls are now ignored.

Nothing else moves. The six forwarding methods to v.a are untouched. The class is still registered the same way with the no-argument constructor, and IHostMonitorService keeps its signatures. The new helpers and constants are private. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. reportDartError with null and with "" calls onError once, and b_2.a is never reached. If b_2.a throws, onError is called once. An afterUpload(true) followed by a second afterUpload(false) delivers only true. uploadLog with a null a_2.c calls onError with the configuration message and does not throw. uploadLog with beginTime above endTime calls onError before anything is queued. Equal times pass through. An upload that throws yields onError and never onResult(true). Interrupting the pool thread during the sleep yields onError, and the thread's interrupt flag is set again afterwards.

@@ -3,7 +3,8 @@
  * parameter list. It also adapts two asynchronous operations to Calls.RCallBack. reportDartError
  * hands the stack text to b_2.a together with an l_2 whose afterUpload relays the result.
  * uploadLog checks the a_2.c configuration on the calling thread and does the rest on AsyncTask's
- * shared pool.
+ * shared pool. Both operations settle their callback once; failures arrive through onError rather
+ * than being thrown or lost.
  */
 package com.bytedance.flutter.vessel.impl.monitor;
 
@@ -20,11 +21,14 @@
 import com.ss.android.agilelogger.c_2;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class HostMonitorImpl implements IHostMonitorService {
     private final static String ALOG_CONFIG_ERROR = "Alog Configuration file exception";
+    private final static String DART_STACK_EMPTY_ERROR = "Dart error stack is empty";
+    private final static String UPLOAD_RANGE_ERROR = "Log upload begin time is after end time";
 
     @Override
     public void monitorCommonLog(String logType, JSONObject extraLog) {
@@ -58,18 +62,26 @@
 
     @Override
     public void reportDartError(String stacks, Map<String, String> filter, Map<String, String> customContext, final Calls.RCallBack<Boolean> callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // The anonymous l_2 holds the caller's callback, and its afterUpload reports the boolean
-        // through onResult, so the callback fires only when b_2.a later calls afterUpload.
+        // through onResult when b_2.a later calls it; any call after the first settlement is
+        // ignored.
         l_2 exceptionModel = new l_2() {
             @Override
             public void afterUpload(boolean success) {
-                callback.onResult(success);
+                deliverResult(settled, callback, success);
             }
         };
-        // A null or empty stack string skips b_2.a entirely, so the callback is never invoked for
-        // it.
-        if (!TextUtils.isEmpty(stacks)) {
+        // A null or empty stack string skips b_2.a and is reported through onError, so the caller
+        // is never left waiting.
+        if (TextUtils.isEmpty(stacks)) {
+            deliverError(settled, callback, new VesselRuntimeException(DART_STACK_EMPTY_ERROR));
+            return;
+        }
+        try {
             b_2.a(stacks, filter, customContext, exceptionModel);
+        } catch (Exception e) {
+            deliverError(settled, callback, e);
         }
     }
 
@@ -77,11 +89,20 @@
     public void uploadLog(final String scene, final long beginTime, final long endTime, final Calls.RCallBack<Boolean> callback) {
 
         c_2 alogConfig = a_2.c;
-        // This check runs before anything is queued: a null config, or an empty d() on it, throws
-        // VesselRuntimeException to the caller, and the callback is not used.
+        // This check runs before anything is queued: a null config, or an empty d() on it, is
+        // reported through onError as a VesselRuntimeException and nothing is queued.
         if (alogConfig == null || TextUtils.isEmpty(alogConfig.d())) {
-            throw new VesselRuntimeException(ALOG_CONFIG_ERROR);
+            callback.onError(new VesselRuntimeException(ALOG_CONFIG_ERROR));
+            return;
         }
+        // A begin time after the end time describes no range at all, so it is rejected up front.
+        if (beginTime > endTime) {
+            callback.onError(new VesselRuntimeException(UPLOAD_RANGE_ERROR));
+            return;
+        }
+        // The log directory is read once here, so the queued work does not depend on a_2.c
+        // staying set while it waits.
+        final String logDir = alogConfig.d();
 
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -93,18 +114,40 @@
                     a_2.a();
                     a_2.b();
                     Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // Restore the interrupt flag on the shared pool thread before reporting.
+                    Thread.currentThread().interrupt();
+                    callback.onError(e);
+                    return;
                 } catch (Exception e) {
                     callback.onError(e);
                     return;
                 }
                 // Both times go through integer division by 1000 before being passed on, so 123456
                 // becomes 123.
-                com.bytedance.g.a.a.a_2.a(a_2.c.d(),
-                        beginTime / 1000, endTime / 1000, scene);
+                try {
+                    com.bytedance.g.a.a.a_2.a(logDir,
+                            beginTime / 1000, endTime / 1000, scene);
+                } catch (Exception e) {
+                    callback.onError(e);
+                    return;
+                }
                 callback.onResult(true);
             }
         });
 
     }
 
+    private static void deliverResult(AtomicBoolean settled, Calls.RCallBack<Boolean> callback, boolean result) {
+        if (settled.compareAndSet(false, true)) {
+            callback.onResult(result);
+        }
+    }
+
+    private static void deliverError(AtomicBoolean settled, Calls.RCallBack<Boolean> callback, Exception error) {
+        if (settled.compareAndSet(false, true)) {
+            callback.onError(error);
+        }
+    }
+
 }
